The fault code list always shows a header for every fault group, even when that group has no codes. The left pane then offers categories that lead to nothing. Groups with no entries should be left out entirely, both title and header.

Today initFaultList calls initDfFault, initErFault, initLerFault, initRfFault and initArdFault in turn. As its own comment says, each of them adds its header even when its map is empty. Only the ARD group can vanish, and only when its map is null. An empty DF, ER, LER or RF map therefore leaves a lone header in linkageList. The linkage widget then probably lists that group on the left and shows an empty section on the right. That is confusing in a lookup screen.

I could add an emptiness check to each of the five builders, but that repeats the same logic five times. I could also filter the finished list by asking each item whether it is a header, but this file only sets such a flag through the constructor and never reads it, and I prefer not to depend on it. Every builder follows one fixed pattern: it either adds nothing, or it adds one header followed by its entries. So I can detect an empty group by counting. I note the list size before a builder runs. If the list is then exactly one item longer, only the header was added, and I remove the item at the start position. A small helper, dropEmptyGroup, does this and returns the new size, which is where the next group starts. initFaultList threads that value through the five calls, and the builders themselves stay untouched.

Some edge cases. A null ARD map adds nothing, so the size equals the start position and nothing is removed, which is the same as today. If every map is empty, linkageList ends up empty and init receives an empty list; that probably renders as a blank widget and still needs checking. The initFaultList comment must change, because a header is no longer added for an empty map. A test should pin down that an empty group disappears while its neighbours keep their order and entries.

Here is an example. Suppose DF has 3 codes and ER is empty. Today the list holds the DF header, 3 entries, then the ER header at index 4, followed by the LER group. With the change, dropEmptyGroup(4) sees size 5, which is 4 + 1. It removes index 4 and returns 4, so the LER header lands at index 4 instead.

@@ -89,16 +89,23 @@
     }
 
     /**
-     * Groups appear in the order of these calls. A header is added even when its map is empty;
-     * only the ARD group can be skipped, when its map is null.
+     * Groups appear in the order of these calls. A group whose map is empty is dropped, header
+     * included, so only groups with entries are listed; the ARD group is also skipped when its
+     * map is null.
      */
     private void initFaultList() {
         linkageList = new ArrayList<>();
+        int groupStart = 0;
         initDfFault();
+        groupStart = dropEmptyGroup(groupStart);
         initErFault();
+        groupStart = dropEmptyGroup(groupStart);
         initLerFault();
+        groupStart = dropEmptyGroup(groupStart);
         initRfFault();
+        groupStart = dropEmptyGroup(groupStart);
         initArdFault();
+        dropEmptyGroup(groupStart);
     }
 
     private void initDfFault() {
@@ -170,6 +177,17 @@
                     entry.getKey(), header.header, entry.getValue(), DataPattern.FaultType.ARD);
             linkageList.add(new FaultCodeQueryLinkageItem(infoTmp));
         }
+    }
+
+    /**
+     * Removes the group starting at groupStart when it holds only its header, and returns the
+     * index where the next group begins.
+     */
+    private int dropEmptyGroup(int groupStart) {
+        if (linkageList.size() == groupStart + 1) {
+            linkageList.remove(groupStart);
+        }
+        return linkageList.size();
     }
 
     private void initRecyclerView() {
